The report tests only ever narrow the item statuses by unticking Store, the last one, and saving. That leaves two gaps. Dropping the last status gives the same filter whether the report sends the statuses' own values or just counts what is left, so a mix-up there would pass. Nothing checks that leaving the status screen without saving keeps the original choice. Please cover both, through to the generated PDF, and have the existing walk-through also check that the report screen shows the narrowed choice. Every check made today must stay.

The walk-through test clicks the field reading "Clean, Replace, Questionable, Store", builds the multi-choice screen from the intent the report screen started, unticks Store, saves, and passes the result back. After generating, it expects the PDF to contain a status filter of "0", "1" and "2". That is the only path through the status choice it takes, and it is the least telling of the narrowing paths.

The weakness is in which status gets left out. Store is last in the field's text, and the filter without it is "0", "1", "2", so the values probably follow the order of the names, with Store as "3". If the app wrongly numbered the ticked entries afresh instead of sending their values, unticking Store would still give "0", "1", "2". The present check cannot tell a correct filter from a renumbered one.

Unticking Clean separates the two. With the values sent properly, the filter should read "1", "2", "3". With the remaining entries numbered from zero it would read "0", "1", "2" again, and an exact check on the first form fails. So the new case unticks the first status, saves, and looks for exactly "1", "2", "3" in the generated PDF.

The second gap is backing out. The present test always clicks the save item on the multi-choice screen, so the result it hands back is always a saved one. If the report screen applied a half-made choice after a cancelled visit, or the multi-choice screen set a result on the way out, this test would not notice. A user who unticks something, thinks better of it and presses Back would then get a report with items missing.

For that case I untick Store, press Back and first assert that the child's result code is the cancelled one. Then I pass that result to the report screen, let the main looper idle, and check that the field still reads with all four names. After generating, the PDF must still mention the oak dining chair and must not hold the filter without Store. I expect Back to discard, since the screen has its own save item, but that is an inference about the app that a first run has to confirm.

I deliberately do not assert what the filter looks like when every status is kept. It may list all four values, or the app may leave the filter out when nothing is narrowed, and these lines do not settle which. Saying that the narrowed filter is absent is true under either design and is exactly what backing out promises.

A negative check of that sort has a known trap: if the wording of the filter ever changes, "does not contain" passes for the wrong reason. I therefore keep the filter without Store in one constant, used both by the walk-through, which requires it, and by the backing-out test, which forbids it. If the format moves, the walk-through fails, and mending the constant mends both. The text with all four names gets a constant too, since it is both the field to click and the thing to find again afterwards.

The walk-through gains a check as well. After the saved result goes back, it waits for the report screen to show "Clean, Replace, Questionable". Today a screen that sent the right filter but kept showing the old text would pass. I wait through SignIn.await, which this test already uses for text that turns up later, so it does not matter whether the field is refreshed at once or by posted work. The Clean case waits for "Replace, Questionable, Store" in the same way.

Written straight into two more tests, the steps for a child screen would be copied again. They are already there twice: once for the multi-choice and once for the signature, each taking the request off the queue, building the activity from it and handing back the child's result code and intent. I pull these into two small steps, one that opens the child and one that passes its result back, and the signature part uses them as well. A third step opens the statuses and unticks one, stopping short of saving so that each test chooses how to leave.

Passing the result back needs the intent the child was requested with, because the request code is found from it. At present each place keeps that intent in a local variable, pick or sign, until the end. The child activity is built from that very intent, so asking the child for its own intent gives the same request and there is no extra local to carry. This would only break if a child screen replaced its intent while running, which I think unlikely for screens that just collect a choice or a signature.

Reading the PDF as ISO-8859-1 text is also done twice already and would become four times. It moves into one step, with the explanation that every byte maps to one char. The walk-through still keeps the first PDF as a file, because at the end it counts the entries in that file's folder, and that count of two is untouched.

The stub back end is a class rule, so what it stores is probably shared by all the tests in this class. Neither new test signs anything or uploads a signature, so the walk-through's signature upload and its count of two reports should not depend on the order the tests run in. Registering the app afresh in each test against the same back end should be fine, but it is the first thing to look at if a second test fails to start.

Both new tests leave the signature statement at its default of "(none)". That default suggests the statement is optional, and since neither test signs, choosing one would only add a step unrelated to the statuses. A dedicated test of the multi-choice screen alone would be quicker, yet it would miss the hand-over to the report and the filter in the PDF, which is where the two faults would show.

Openers used from outside stay as they are: openReport keeps its parameters and return type, and the new steps are private to the class. The comment at the top of the file says child screens are built by hand, so it needs to point to the new steps and mention the two shorter tests, and the class comment should say that the status choice is now covered from the other end and without saving. Once this is in place, a fault in the values, in the field's text or in a cancelled choice should each fail at a check that names it.

@@ -2,15 +2,17 @@
  * Walks one report from request to signed PDF. openReport goes from the drawer through the job
  * list and ReportListActivity to a set-up ReportActivity. The test sets the options and generates
  * the report, and openedPdf waits on viewer() for the PDF view intent. Child screens
- * (multi-choice, signature) are built by hand from the intents the report screen started, and
- * their results are passed back with receiveResult. openReport and viewer are static so
- * ReportFailureTest can reuse them.
+ * (multi-choice, signature) are built by openChild from the intents the report screen started,
+ * and passBack returns their results with receiveResult. Two shorter tests cover the choice of
+ * item statuses alone. openReport and viewer are static so ReportFailureTest can reuse them.
  */
 package com.caldanor.contentstrack;
 
 import static com.caldanor.contentstrack.Taps.click;
 import static com.caldanor.contentstrack.Taps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,18 @@
 /**
  * Reports from the main drawer: pick a job, choose a report and its options, queue it,
  * poll it, download and open the PDF, sign it and download the signed PDF.
+ * Also narrows the item statuses from the other end, and leaves them without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     @ClassRule
     public static final StubBackEnd server = new StubBackEnd();
 
+    /** The item statuses as the report screen shows them before any is left out. */
+    private static final String ALL_STATUSES = "Clean, Replace, Questionable, Store";
+    /** The filter in the PDF with Store left out: required by one test and ruled out by another. */
+    private static final String FILTER_WITHOUT_STORE = "filter.statuses = [\"0\",\"1\",\"2\"]";
+
     @Test
     public void reportIsMadeSignedAndBothPdfsDownloaded() throws Exception {
         MainActivity main = Registered.main();
@@ -63,32 +71,23 @@
         click(withText(report, "(none)"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Picks list position 1 in the dialog the combobox opened.
-        click(withText(report, "Clean, Replace, Questionable, Store"));
-        // getNextStartedActivityForResult takes the request off the queue. The same intent goes
-        // back through receiveResult so its request code matches.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        ReportMultiChoiceActivity multi = Robolectric.buildActivity(ReportMultiChoiceActivity.class, pick).setup().get();
-        click(withText(multi, "Store"));
-        shadowOf(multi).clickMenuItem(R.id.action_save);
-        // Passing back the multi-choice screen's own result code and intent is what makes the
-        // report screen apply the narrowed status selection.
-        shadowOf(report).receiveResult(pick, shadowOf(multi).getResultCode(), shadowOf(multi).getResultIntent());
+        ReportMultiChoiceActivity statuses = untickStatus(report, "Store");
+        shadowOf(statuses).clickMenuItem(R.id.action_save);
+        passBack(report, statuses);
+        SignIn.await(() -> withText(report, "Clean, Replace, Questionable"));
 
         shadowOf(report).clickMenuItem(R.id.action_generate);
         File pdf = openedPdf(report);
-        // ISO-8859-1 maps each byte to one char, so the binary PDF becomes a string without
-        // decoding failures.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = textOf(pdf);
         assertTrue(text.startsWith("%PDF"));
         // With Store unticked, only three status values are expected in the filter written into
         // the PDF.
-        assertTrue(text.contains("filter.statuses = [\"0\",\"1\",\"2\"]"));
+        assertTrue(text.contains(FILTER_WITHOUT_STORE));
         assertTrue(text.contains("Oak dining chair"));
 
         // Sign: the snackbar's action opens the signature screen; the customer signs and saves.
         click(withText(report, report.getString(R.string.sign)));
-        Intent sign = shadowOf(report).getNextStartedActivityForResult().intent;
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+        SignatureActivity signature = openChild(report, SignatureActivity.class);
         ((TextView) signature.findViewById(R.id.authorization_customer_name_field)).setText("Pat Customer");
         View pad = signature.findViewById(R.id.signatureView);
         // The three events share down time t and are 20 ms apart. Together they draw one stroke
@@ -98,7 +97,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 40, 0));
         shadowOf(signature).clickMenuItem(R.id.action_save);
-        shadowOf(report).receiveResult(sign, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        passBack(report, signature);
         File signatures = new File(server.dataDir, "xss/" + StubBackEnd.seedXss().get("bucket").getAsString() + "/signatures");
         // The upload shows up as exactly one file in the bucket's signatures folder. The supplier
         // yields null until then, so await keeps polling.
@@ -110,12 +109,43 @@
         ReportActivity signedReports = openReport(main, "J-1001", "Signed reports").get();
         shadowOf(signedReports).clickMenuItem(R.id.action_generate);
         File signedPdf = openedPdf(signedReports);
-        String signedText = new String(Files.readAllBytes(signedPdf.toPath()), StandardCharsets.ISO_8859_1);
+        String signedText = textOf(signedPdf);
         assertTrue(signedText.contains("Signed by Pat Customer"));
         assertTrue(signedText.contains("/Subtype /Image"));
         // Both downloads land in the same reports folder, so two entries show the signed PDF was
         // saved beside the first rather than over it.
         assertEquals(2, pdf.getParentFile().list().length);
+    }
+
+    @Test
+    public void leavingOutTheFirstStatusKeepsTheValuesOfTheOthers() throws Exception {
+        ReportActivity report = openReport(Registered.main(), "J-1001", "Contents inventory").get();
+        ReportMultiChoiceActivity statuses = untickStatus(report, "Clean");
+        shadowOf(statuses).clickMenuItem(R.id.action_save);
+        passBack(report, statuses);
+        SignIn.await(() -> withText(report, "Replace, Questionable, Store"));
+
+        shadowOf(report).clickMenuItem(R.id.action_generate);
+        String text = textOf(openedPdf(report));
+        // The statuses' own values, not their positions among those still ticked: without the
+        // last status the two look the same, without the first they do not.
+        assertTrue(text.contains("filter.statuses = [\"1\",\"2\",\"3\"]"));
+    }
+
+    @Test
+    public void leavingTheStatusesWithoutSavingKeepsThemAll() throws Exception {
+        ReportActivity report = openReport(Registered.main(), "J-1001", "Contents inventory").get();
+        ReportMultiChoiceActivity statuses = untickStatus(report, "Store");
+        statuses.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(statuses).getResultCode());
+        passBack(report, statuses);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(withText(report, ALL_STATUSES));
+
+        shadowOf(report).clickMenuItem(R.id.action_generate);
+        String text = textOf(openedPdf(report));
+        assertTrue(text.contains("Oak dining chair"));
+        assertFalse(text.contains(FILTER_WITHOUT_STORE));
     }
 
     /** From the drawer's Reports: taps the job, then the report, and returns the report screen. */
@@ -149,6 +179,36 @@
         return found;
     }
 
+    /**
+     * Opens the report's item statuses, all ticked at first, and unticks one. The screen is
+     * returned unsaved, so the caller decides whether to save it or to leave it.
+     */
+    private static ReportMultiChoiceActivity untickStatus(ReportActivity report, String status) throws Exception {
+        click(withText(report, ALL_STATUSES));
+        ReportMultiChoiceActivity statuses = openChild(report, ReportMultiChoiceActivity.class);
+        click(withText(statuses, status));
+        return statuses;
+    }
+
+    /** Takes the screen's request for a child screen off the queue and builds the child from it. */
+    private static <T extends Activity> T openChild(Activity screen, Class<T> child) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(child, request).setup().get();
+    }
+
+    /**
+     * Gives the screen the child's own result code and intent. The child still has the intent it
+     * was requested with, so the request code matches.
+     */
+    private static void passBack(Activity screen, Activity child) {
+        shadowOf(screen).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The binary PDF as a string: ISO-8859-1 maps each byte to one char, so decoding cannot fail. */
+    private static String textOf(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /** Waits for the PDF viewer intent the screen starts and returns the file it opens. */
     private static File openedPdf(Activity screen) throws Exception {
         Intent view = SignIn.await(ReportsTest::viewer);
